The temperature gauge for this reading is drawn on a scale that does not suit it. Readings are published with limits of -40 and 215, yet the dial runs from -100 to 300, so over a third of it can never be reached within those limits. Its labels fall on awkward numbers such as -20, 60 and 140, with none at 0 or 100.

The dial should cover the published limits closely, with round labels at multiples of 50 and finer marks every 10 degrees. It should follow those limits if they are ever corrected. The published limits themselves must stay as they are.

The same temperature is described twice here, and the two descriptions disagree. In resolve, the published entry gets minValue "-40" and maxValue "215". The gauge config separately hard-codes a start of -100, an end of 300 and a big interval of 80. The comment above those numbers admits that the gauge extends beyond the range set in resolve, so the mismatch is known, but nothing in the code ties one side to the other.

The cost shows up on the dial. The published range spans 255 degrees and the scale spans 400, so about 64 percent of the arc is usable and the rest is dead space at both ends. The labels suffer too. Starting at -100 and stepping by 80 gives -100, -20, 60, 140, 220 and 300. Neither freezing nor boiling in Celsius gets a label, and someone reading the needle has to interpolate between numbers nobody thinks in.

I want the limits to be stated once, as whole numbers, with both resolve and the gauge taking them from there. The scale ends then come from rounding outwards to the nearest labelled mark: down for the lower limit, up for the upper one. With a step of 50, -40 divided by 50 is -0.8, which floors to -1 and gives -50, while 215 divided by 50 is 4.3, which rounds up to 5 and gives 250. That makes six whole intervals labelled -50, 0, 50, 100, 150, 200 and 250, and the range fills 85 percent of the arc.

The simpler option is to type -50, 250 and 50 straight into the config. It would look identical today, but it would keep the weakness that let the two descriptions drift apart. Using -40 and 215 as the ends directly is worse: 255 is not a multiple of 50, and labels counted from -40 would read 10, 60, 110. Rounding outwards keeps the labels round and guarantees the limits fit. The direction matters for the negative end, because plain integer division truncates towards zero: -40 / 50 is 0, which would start the dial at 0 and lose every sub-zero reading. Hence floor and ceil from kotlin.math on a float quotient.

Two readings make the difference concrete. At 0 the needle currently sits a quarter of the way along, between the labels -20 and 60; on the new scale it sits a sixth of the way along, exactly on a label. At 215 it currently stops at 315 of 400 degrees, just under 79 percent of the arc, whereas it will reach 265 of 300, a little over 88 percent. Both limits remain on the dial, with 10 degrees to spare at the bottom and 35 at the top. A limit that already falls on a multiple of 50 stays where it is, since floor and ceil leave whole quotients alone.

The finer marks need one assumption. The present count of 4 with an interval of 80 probably means four segments of 20 degrees, since the other meaning, four marks making five segments, would give an odd 16. On that reading, 50 divided by 10 gives a count of 5 and a mark every 10 degrees. How the gauge view interprets smallScaleDividerCount still has to be checked against its drawing code.

What resolve publishes must not move. The limits are strings there, and turning the whole numbers -40 and 215 into text yields the same "-40" and "215". The unit still comes from M01Unit, and nothing about the scale converts between units, just as nothing did before. The dashboard registers p5CAConfig under the resolver's pid plus "a", so that property keeps its name and its Config type, and only the four scale values it returns differ.

A test should pin the config to a start of -50, an end of 250, an interval of 50 and a count of 5. It should also check that the span is a whole number of intervals and that the start and end enclose the minValue and maxValue resolve sets, which are still "-40" and "215". The lower end deserves its own assertion, since that is where a careless rounding would go wrong.

@@ -14,10 +14,33 @@
 import com.belrelix.dollarfix.elm327.constant.Pid
 import com.belrelix.dollarfix.elm327.resolver.BaseResolver
 import com.belrelix.dollarfix.elm327.resolver.Config
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object P5CResolver : BaseResolver(Pid.p5C) {
 
     const val eid_a = "a"
+
+    // Lowest and highest temperature published for eid_a. resolve sets them as minValue and
+    // maxValue, and the scale of p5CAConfig is worked out from them.
+    private const val MIN_TEMPERATURE = -40
+    private const val MAX_TEMPERATURE = 215
+
+    // Degrees between two labelled marks on the gauge, and between two of the finer marks.
+    // The big step must be a multiple of the small one.
+    private const val BIG_SCALE_STEP = 50
+    private const val SMALL_SCALE_STEP = 10
+
+    // Closest labelled mark that is not above the temperature. Uses floor because Int division
+    // would round negative temperatures up toward zero.
+    private fun bigMarkAtOrBelow(temperature: Int): Float {
+        return floor(temperature / BIG_SCALE_STEP.toFloat()) * BIG_SCALE_STEP
+    }
+
+    // Closest labelled mark that is not below the temperature.
+    private fun bigMarkAtOrAbove(temperature: Int): Float {
+        return ceil(temperature / BIG_SCALE_STEP.toFloat()) * BIG_SCALE_STEP
+    }
 
     init {
         // Must exist before init or resolve runs, because their !! lookups throw
@@ -36,8 +59,8 @@
         pidw.setParentPIDV(eid_a, getDesc(eid_a)!!, ctx) {
             it.value = valueInt.toString()
             it.raw = valueInt.toString()
-            it.minValue = "-40"
-            it.maxValue = "215"
+            it.minValue = MIN_TEMPERATURE.toString()
+            it.maxValue = MAX_TEMPERATURE.toString()
             it.unit = M01Unit.temperatureUnit
             it.valueFormat = "0"
         }
@@ -49,12 +72,13 @@
         override val valueFormat: String get() = "0"
         override val bigScaleTextFormat: String get() = "0"
 
-        // (300 - -100) / 80 gives five big intervals, so the gauge extends beyond the -40 to 215
-        // range set in resolve.
-        override val startScaleValue: Float get() = -100f
-        override val endScaleValue: Float get() = 300f
-        override val bigScaleIntervalValue: Float get() = 80f
-        override val smallScaleDividerCount: Int get() = 4
+        // Both ends are rounded outwards to a labelled mark, so the range set in resolve always
+        // fits and the big intervals come out whole. -40 to 215 gives a scale of -50 to 250 with
+        // six big intervals.
+        override val startScaleValue: Float get() = bigMarkAtOrBelow(MIN_TEMPERATURE)
+        override val endScaleValue: Float get() = bigMarkAtOrAbove(MAX_TEMPERATURE)
+        override val bigScaleIntervalValue: Float get() = BIG_SCALE_STEP.toFloat()
+        override val smallScaleDividerCount: Int get() = BIG_SCALE_STEP / SMALL_SCALE_STEP
 
         override val valueTextFakeBold: Boolean get() = true
         override val valueTextSize: Int get() = 100
